When a connection cannot be obtained, the invoker gives up at once: the caller gets an error even if the request is idempotent and other connections offer the service. The connection also keeps its healthy status, after both an invoke and a poll, so later requests keep being steered to it. A failure to hand a connection back also throws away a good answer already received. An unobtainable connection should count as lost and the request should move on within the existing retry rules, while a received answer should reach the caller. Non-idempotent requests must still get one attempt.

The invoker exists to hide the loss of one connection behind the others, and it does that for only half of the ways a connection can be lost. In invoke, a failed send or receive lands in the inner catch, which moves status 4 or 1 to 2, resets the entry's service id to -1 and builds an error response that lets the loop go on. A failure in getConnection happens before that inner try begins, so it falls to the outer catch, which builds an error response and breaks.

That break is reasonable for one cause only. If the balancer cannot choose an entry, there is nothing to try next. But the same catch also receives failures from getConnection and freeConnection, and the three cases mean different things. Failing to get a connection says that this one is unusable while others may be fine. Failing to free one says nothing about the answer, which has already been read by then.

The second half of the problem is the status. The comment in invoke says the balancer prefers entries with status 4. A connection that fails in getConnection keeps its 4, so it stays among the preferred ones after every failure. The poll does not correct this either: its outer catch logs the failure and, as its own comment says, leaves the status untouched. A remote end that is down in a way that shows up when connecting can therefore look healthy indefinitely.

Take a target with two entries, A and B, both at status 4, a factor of 2 and an idempotent request, where A's getConnection throws. Today the outer catch produces an error response and breaks with i still 0. B is never tried and A is still at 4. With the change, A goes to 2, its entry's service id goes to -1, the error response is recorded as provisional and i becomes 1. The bound for this target lets i run from 0 to 3, so the loop asks the balancer again, and it should now prefer B. If B answers, the caller gets B's response.

The other case is a good answer followed by a failing freeConnection. Today genericResponse already holds the real response when the exception arrives, and the outer catch overwrites it with an error. The caller is told that the request failed although the remote side carried it out, which is especially bad for a request that must not be repeated. Afterwards the response is kept, the failure to free is logged, and the loop sees a real response and stops.

To separate the three causes I rely on two values that the loop can reset at the start of each attempt. If conn is still null in the outer catch, the failure came before a connection was chosen, and ending the loop remains right. If conn is set and genericResponse is null, no answer was obtained, so the connection is treated as lost. If both are set, only the hand-back failed. The reset of genericResponse matters, because otherwise an error left by the previous attempt would look like an answer from this one.

The order of the preparatory calls matters for the same reason. Today conn is assigned before setServiceName. I want it assigned after the request has been stamped, so that an exception from preparing the request is never blamed on a connection. Such an exception still ends the loop with an error response, as it does now.

I considered moving getConnection into the inner try, which looks simpler. The finally there frees conRef, so it would then also run when nothing had been obtained, and it would need a flag or a null test to guard it. It would also leave the freeConnection case unsolved. Keeping the inner block for the exchange itself and deciding in the outer catch covers both with less movement. The rule about statuses 4 and 1 is now needed for getConnection failures as well, so I give it one small helper that reports whether it changed anything. The service id is then reset under exactly the condition used today.

In the poll the test is simpler. When its outer catch runs with no response, the status of 4 or 1 becomes 2. When a good response was read and only freeConnection failed, the response is still returned and the status is left alone. The existing failure message is logged in both cases, so the log reads as before. The method's description has to mention the new case, since it currently ties status 2 only to a null or error response.

One edge case is a null answer followed by a failing freeConnection in invoke. There is nothing worth keeping, so it goes the same way as a connection that could not be obtained. Another is a send that fails and is followed by a failing freeConnection: genericResponse already holds the send error, that error is kept, and the loop carries on as it would after any failed send instead of breaking. In every case a request that is not idempotent still gets a single attempt, because I leave the loop condition alone.

There is a cost to weigh. getConnection might also throw because a healthy connection is briefly busy, depending on how the connection classes work, and that still has to be checked. Such a connection would drop to 2 for a while. I accept that, because status 2 probably only lowers its priority in the balancer, and a later successful poll sets it back to 4.

Tests should use stub connections and a stub balancer. They should pin down that an idempotent request reaches B when A cannot be obtained, with A left at 2 and its entry at -1; that a non-idempotent request in the same setup returns an error after one attempt; and that a response survives a throwing freeConnection. A balancer that throws must still end the call at once with an error. For the poll, a connection at 4 whose getConnection throws should end at 2, and one that fails only on freeConnection should stay at 4.

@@ -234,6 +234,21 @@
         return new UamsLcRemoteServiceInvokerImpl();
     }
 
+    /**
+     * Records that a connection could not be obtained or used. Only statuses 4 and 1 are moved to
+     * 2; other statuses are left as they are.
+     *
+     * @return true if this call changed the status, false if it was left alone
+     */
+    private static boolean markLost(ObjectConnection conn) {
+        if (conn.getConnectionStatus() == 4L
+            || conn.getConnectionStatus() == 1L) {
+            conn.setConnectionStatus(2L);
+            return true;
+        }
+        return false;
+    }
+
     private class UamsLcRemoteServiceInvokerImpl implements UamsRemoteServiceInvoker, UamsService {
 
         @Override
@@ -286,6 +301,11 @@
             // request gets exactly one.
             do {
                 Object conRef = null;
+                // Both are reset for each attempt, so the outer catch can tell a failure to choose
+                // an entry (no conn) from a failure to get the connection (no response) and from a
+                // failure to free it once a response is there.
+                ObjectConnection conn = null;
+                genericResponse = null;
                 try {
                     // The balancer prefers entries with status 4, and a failed send below sets
                     // status 2, so the next attempt moves to another connection when one is
@@ -296,11 +316,13 @@
                     genericRequest.setServiceIndex(((UamsLcTargetEntry) chosenTarget)
                         .getServiceID());
 
-                    ObjectConnection conn = (ObjectConnection) chosenTarget.getServerConnRef();
                     genericRequest.setServiceName(servName);
-
-                    // Any failure in getConnection, in the balancer or in freeConnection reaches
-                    // the outer catch, which ends the loop with no retry.
+                    // Assigned only after the request is prepared, so that a failure above is not
+                    // blamed on the connection.
+                    conn = (ObjectConnection) chosenTarget.getServerConnRef();
+
+                    // A failure in getConnection or freeConnection reaches the outer catch, which
+                    // lets the loop go on. A balancer failure ends the loop there.
                     conRef = conn.getConnection();
                     try {
                                                 
@@ -309,9 +331,7 @@
                     } catch (Exception e) {
                         // Only statuses 4 and 1 are moved to 2, and the entry's service id is
                         // reset to -1. Other statuses are left as they are.
-                        if (conn.getConnectionStatus() == 4L
-                            || conn.getConnectionStatus() == 1L) {
-                            conn.setConnectionStatus(2L);
+                        if (markLost(conn)) {
                             ((UamsLcTargetEntry) chosenTarget).setServiceID(-1);
                         }
                         // An error response keeps the loop going if attempts remain and the
@@ -323,8 +343,25 @@
                         conn.freeConnection(conRef);
                     }
                 } catch (Exception e) {
-                    genericResponse = new UamsErrorResponse(UamsException.getNestedMessage(e));
-                    break;
+                    if (conn == null) {
+                        // No entry could be chosen, so there is nothing to move on to.
+                        genericResponse = new UamsErrorResponse(UamsException.getNestedMessage(e));
+                        break;
+                    }
+                    if (genericResponse == null) {
+                        // No answer was obtained, normally because getConnection failed. This is
+                        // handled like a failed send, so the next attempt can use another
+                        // connection.
+                        if (markLost(conn)) {
+                            ((UamsLcTargetEntry) chosenTarget).setServiceID(-1);
+                        }
+                        genericResponse = new UamsErrorResponse(UamsException.getNestedMessage(e));
+                    } else {
+                        // Only freeConnection failed. The response already held is kept.
+                        String errDescription = UamsException.getNestedMessage(
+                            "free connection failure", e);
+                        DebugLog.log("N/A", getClass().getName(), "invoke()", " FAILURE : " + errDescription);
+                    }
                 }
                 // The bound reads getSize on each pass, so entries the poll thread adds or removes
                 // change the attempt limit. With 2 entries and factor 2, i runs 0..3 at most. A
@@ -478,7 +515,8 @@
         /**
          * Returns the response only when a real, non-error response arrives; any failure gives
          * null. It also records the connection's status: 4 on success, 2 on a null or error
-         * response.
+         * response. When an exception leaves no response, including a failure to get the
+         * connection, a status of 4 or 1 becomes 2.
          */
         private UamsGenericResponse invokeGenericRequest(UamsGenericRequest genericRequest,
             ObjectConnection conn) {
@@ -521,9 +559,13 @@
 
             } catch (Exception e) {// may be a failure to get/free connection
 
-                // A failure in getConnection or freeConnection is logged only, and the status is
-                // left untouched. If freeConnection fails after a good receive, the response
-                // already read is still returned.
+                // A failure in getConnection leaves no response, so the connection is marked lost
+                // and the balancer stops preferring it. If freeConnection fails after a good
+                // receive, the status is left untouched and the response already read is still
+                // returned.
+                if (genericResponse == null) {
+                    markLost(conn);
+                }
                 String errDescription = UamsException.getNestedMessage("get/free connection failure", e);
                 DebugLog.log("N/A", getClass().getName(), "invoke()", " FAILURE : " + errDescription);
 
